A cancelled sale is hard to follow with a screen reader in the sales list. Its row exposes the folio and the cancellation badge separately, and the badge carries a click that does nothing, so a user can be offered an action that leads nowhere.

A cancelled row should be presented to accessibility services as one item that reads the folio followed by "venta cancelada", with no action. The separate folio and badge entries should no longer be exposed for that row. Its visible appearance must stay the same, and rows of sales that are not cancelled must behave exactly as today.

The row draws the folio text for every sale, and when `sale.isCancelled` is true it adds an 8dp gap and a badge. The badge is handed `onClick`, which is a remembered empty lambda. A sighted user sees the folio and the badge side by side and understands the state at once. Accessibility services depend on semantics instead, and the row contributes none of its own, because its modifier is the plain `Modifier` passed to `composer.materialize`.

That leaves two problems on a cancelled row. The folio and the badge contribute their semantics independently, so nothing in this row states that the cancellation belongs to that folio. The badge also receives a click handler, and if it exposes that handler as an action, which it probably does, a screen reader offers an activation that has no effect. The cause is in this row, since this is where the empty lambda is supplied and where the two pieces are put together.

I want the row itself to carry the meaning. `clearAndSetSemantics` on the row's modifier fits well: it drops the semantics of everything beneath the row and puts one content description in their place. A plain `semantics` block with merged descendants would join the texts, but it would not reliably take away the badge's action, and that action is half of the problem. Passing something other than the empty lambda to the badge is no better, because there is no action to perform here, and the badge call expects a function in that position.

Another route would be to give the folio text its own description through the arguments of `s5.b`. That call passes a long run of defaults together with the mask 262142, and changing one argument probably means changing the mask as well. It would also leave the badge's semantics untouched. The row's modifier is the smaller and safer place, and it covers both children at once.

The description needs the folio string, so `folioText` has to be computed before the modifier is materialized instead of just before the text is emitted. `formatWithPrefix` is called with the same arguments and takes no composer, so calling it earlier does not disturb the order of composer calls. Using the same string for the drawn text and the description also means that the two cannot drift apart. The phrase itself goes into a constant. It is in Spanish to suit the rest of the screen, and the wording on the badge is probably close to it, which is worth checking once.

Take a cancelled sale with id 42. Given the `%06d` pattern and the `Folio: ` prefix, the folio string should be "Folio: 000042". At present the row has no description of its own, and that text and the badge are exposed through their own semantics. Afterwards the row's content description is "Folio: 000042, venta cancelada", and nothing under it is exposed. For a sale with id 43 that is not cancelled, the modifier is still the plain `Modifier`, so the folio text keeps its own semantics as it does now.

A sale can become cancelled between compositions. The modifier is chosen from `sale.isCancelled` on each composition that is not skipped, and `clearAndSetSemantics` is not a composable call, so the choice needs no replace group and the existing group pairs stay balanced. The comment on the cancelled branch says that flipping the flag replaces only that part. This remains true of the emitted content, but the row's semantics now change too, so the comment should say so. The semantics lambda is created anew on each such composition. I accept that, because remembering it would need a conditional slot keyed on the folio, which is a lot of machinery for very little work.

Semantics do not take part in measuring, drawing or touch input, so the row looks the same, and a tap on the badge still reaches the same empty lambda. The constructor does not change either, so `CorteDelDia.kt` can keep passing `SaleFolioSlot(sale)` as its headline content. One effect does reach UI tests: a finder that looks for the folio of a cancelled sale by text will stop matching and has to look for the content description.

A test should compose both kinds of row. For a cancelled sale it should find one node with the full description and no click action anywhere under the row. For any other sale it should find the folio by its text and no description containing "venta cancelada". A third case should flip the flag and check that the description appears. The surrounding list item may merge its children's semantics, so the combined announcement should also be checked there with a screen reader.

@@ -4,7 +4,10 @@
  * policy, locals, key hash and modifier before any children are emitted. The folio string comes
  * from formatWithPrefix with the sale id, a six-digit zero-padded pattern and a fixed prefix. When
  * isCancelled is true, an 8dp width modifier goes to w.b_2.d, and a badge slot with a remembered
- * click goes to T.i0_2.f.
+ * click goes to T.i0_2.f. That click is empty, so a cancelled row also replaces the semantics of
+ * its children with a single content description: the folio string followed by a Spanish phrase
+ * saying that the sale is cancelled. Accessibility services then meet one item for the row and no
+ * action that leads nowhere. Rows of other sales keep the semantics of their folio text.
  */
 package com.example.cotipos
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +35,20 @@
         val measurePolicy = w.e0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val locals = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(Modifier)
+        // Needed before the row is emitted, because the description of a cancelled row starts with it.
+        val folioText = formatWithPrefix(arrayOf<Any?>(sale.id), 1, "%06d", "Folio: ")
+        // A cancelled row speaks for its children: the folio and the badge are read as one item, and
+        // the badge's empty click is not offered as an action. Layout, drawing and touch input do not
+        // depend on semantics, so the row looks the same either way.
+        val rowModifier: Modifier = if (sale.isCancelled) {
+            val cancelledDescription = "$folioText, $CANCELLED_SALE_PHRASE"
+            Modifier.clearAndSetSemantics {
+                contentDescription = cancelledDescription
+            }
+        } else {
+            Modifier
+        }
+        val materializedModifier = composer.materialize(rowModifier)
         val nodeFactory = L0.f_2.b
         // Everything emitted between here and the closing endNode() below, folio text and cancelled
         // extras alike, ends up inside this row.
@@ -47,18 +65,21 @@
         X.s_2.w(composer, keyHash, L0.f_2.g)
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, materializedModifier)
-        val folioText = formatWithPrefix(arrayOf<Any?>(sale.id), 1, "%06d", "Folio: ")
+        // The visible folio is the same string that opens the description of a cancelled row.
         s5.b(folioText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         // Each startReplaceGroup here is closed by a later endReplaceGroup(); add or remove them only in pairs.
         composer.startReplaceGroup(-689989489)
         // Because the cancelled branch sits in its own replace group, flipping isCancelled between
-        // compositions replaces only this part and leaves the folio text's slots in place.
+        // compositions replaces only this part of the row's content and leaves the folio text's
+        // slots in place. The row's semantics change along with it, through rowModifier above, which
+        // belongs to the row node and needs no group of its own.
         if (sale.isCancelled) {
             w.b_2.d(composer, Modifier.width(8.dp))
             composer.startReplaceGroup(-689984728)
             var onClick = composer.rememberedValue()
-            // No key is checked, so the empty lambda is stored once and the same object is reused
-            // on every later composition at this position.
+            // The badge only informs, so its click does nothing; rowModifier keeps it away from
+            // accessibility services. No key is checked, so the empty lambda is stored once and the
+            // same object is reused on every later composition at this position.
             if (onClick === Composer.Empty) {
                 onClick = {}
                 composer.updateRememberedValue(onClick)
@@ -80,4 +101,10 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    private companion object {
+        // Read aloud after the folio of a cancelled sale. It is never drawn, so it has to say in
+        // words what the badge shows on screen.
+        const val CANCELLED_SALE_PHRASE = "venta cancelada"
+    }
 }
